Photo thumbnails come out wrong for pictures whose EXIF orientation says the image is mirrored. Only plain 90°, 180° and 270° rotations are undone. Pictures tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored. That usually means sideways and mirrored, or upside-down.

Front cameras and some editors write these values. Avatars and backgrounds picked from such photos then show up wrong on the profile and topic screens. All eight EXIF orientations should produce a thumbnail that is upright and reads the right way round. Pictures with normal or missing orientation must stay untouched.

Right now the method reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it to a single degree value through an if-chain. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value leaves degree at 0. When degree is 0 the decoded bitmap is returned unchanged. Otherwise a Matrix gets postRotate(degree) and Bitmap.createBitmap builds the turned copy.

EXIF defines four more orientations that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them fall through the chain to degree 0, so those pictures come back exactly as stored. The class promises an upright picture, so this is a real gap rather than a design choice.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror:
- TRANSPOSE is a 90° turn then a mirror.
- FLIP_VERTICAL is 180° then a mirror.
- TRANSVERSE is 270° then a mirror.
- FLIP_HORIZONTAL is the mirror alone.

So I keep the degree variable and the if-chain. Each rotation branch also accepts its mirrored partner, and a separate mirror flag is set for the four mirrored values. The early return becomes "degree is 0 and no mirror". After postRotate(degree) the matrix gets postScale(-1, 1) when the flag is set.

Composing rotation first and mirror second matters for TRANSPOSE and TRANSVERSE. In screen coordinates a 90° turn maps (x, y) to (−y, x), and the mirror then gives (y, x). That is the transpose, which is what orientation 5 needs to undo. Likewise 270° then mirror gives (−y, −x), the anti-transpose for orientation 7. With no rotation and a mirror, postRotate(0) is a no-op, so the matrix is a pure horizontal flip.

I considered moving the mapping into a helper that returns a ready Matrix from a switch over all eight values. That is tidier in isolation, but it means rewriting the whole block. The flag approach leaves the existing three rotation cases on exactly the same path as today. Nothing about decoding or sampling changes: maxPixels, the power-of-two loop and inSampleSize stay as they are.

On edge cases:
- Bitmap.createBitmap with a negative scale still works. It maps the source rectangle through the matrix and translates the result back to the origin, so a pure mirror keeps width and height. The 90° and 270° cases swap them as they already do.
- The recycle check still compares the result against the source. A mirrored result is always a new bitmap, so the decoded one is recycled as before.
- An IOException from ExifInterface still leaves degree 0 and the flag false, so the picture is returned as decoded.
- ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value also gives the untouched bitmap.

The class comment and the method comment should say the picture is un-mirrored as well as turned.

Here is an example with a 4000×3000 JPEG and kind 1, which is MINI_KIND as the profile and topic screens pass. The limit is 512×384 = 196608 pixels. The loop stops at sample 8, because 500×375 = 187500 is within it, so the decoded bitmap is 500×375.
- Orientation 5 (TRANSPOSE): today this 500×375 bitmap is returned as is. With the change it is turned 90° and mirrored, giving a 375×500 bitmap.
- Orientation 2: today it comes back mirrored at 500×375. With the change it stays 500×375 but is flipped.
- Orientation 6 (ROTATE_90): the result is 375×500, both before and after the change.

A test should write JPEGs tagged with each of the eight orientations, using a distinctive corner pixel. It should check that the thumbnail's dimensions and the position of that pixel match the upright image. It should also check that a file without EXIF, or with ORIENTATION_NORMAL, comes back without a new bitmap being created.

@@ -9,14 +9,15 @@
 import java.io.IOException;
 
 /**
- * 缩略图工具: decodes a photo file at reduced size, turned upright.
+ * 缩略图工具: decodes a photo file at reduced size, turned upright and un-mirrored.
  */
 public class ThumbBitmap {
 
     /**
      * kind is MediaStore.Images.Thumbnails.MINI_KIND (at most 512x384 pixels' worth) or MICRO_KIND
      * (at most 96x96 pixels' worth); the file is decoded at the least power-of-two reduction that
-     * fits. Null when the file is missing or is no image.
+     * fits, then turned upright and un-mirrored as its EXIF orientation says (the flipped, transposed
+     * and transversed orientations included). Null when the file is missing or is no image.
      */
     public static Bitmap createImageThumbnail(String filePath, int kind) {
         int maxPixels = kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 96 * 96 : 512 * 384;
@@ -37,24 +38,36 @@
             return null;
         }
         int degree = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
+            // Mirrored orientations: the turn above, followed by a horizontal flip.
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             // No readable EXIF: the picture is kept as decoded.
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
